When a caller asks for a JWT along with the token, the step first obtains a valid expiring token and only then decodes the JWT. If that second request fails, the token that was just issued is thrown away and the whole flow ends in an error. The caller should still get the token, with the JWT left out, when only the JWT decoding fails.

Right now `execute` runs everything inside one try block. It calls `fetchExpiringToken` and then, when `args.jwtRequester` is set and `fetchExpiringToken.value` is non-null, it calls `backend().decodeJwt(...)` inline. Any exception from that decode call is caught by the generic `catch (Exception e2)` branch. That branch calls `authSdkPresenter.reportError(e2, this.account)`, sets `authResult` to null and makes the step return null. So a failure in an optional extra discards a token the backend has already granted. The user then has to start the consent flow over, even though the token exchange itself worked.

What I want is best-effort JWT decoding. The token request keeps its current error handling. Only the decode call gets its own guard that turns a failure into "no JWT". I will put this in a small private static helper, `decodeJwtOrNull`, rather than nesting a second try inside the big one. The existing ternary already mixes the two null checks with the backend call on one long line. Moving the checks and the guarded call into a helper keeps `execute` readable and makes the fallback explicit. One alternative is to report the decode failure through `reportError`, but that would still drive the presenter into its error path, which is exactly what I want to avoid. The file has no dedicated analytics event for this case, and I will not invent one, so the fallback is silent.

Edge cases. If `jwtRequester` is null or the token value is null, the helper returns null before touching the backend, just as the ternary does now. The fetch of the expiring token stays outside the helper, so its failures and a `PaymentAuthRequiredException` from it still reach the same catch branches as before. The helper catches `Exception`, so anything `decodeJwt` throws is absorbed. I expect the payment-auth exception to come only from the token request and not from decoding, but that still has to be checked in the backend client. The JWT field of `AuthResult` is already allowed to be null in the no-requester case, so consumers of `TokenResultState` should already cope with a missing JWT. The comment above the call is updated to say that a failed decode now yields a result without a JWT.

For example, take `jwtRequester` set, a token value of "abc", and `decodeJwt("abc")` throwing an I/O exception. Today `reportError` runs and `execute` returns null. With the helper, `decodeJwt` stays null and `execute` returns a `TokenResultState` carrying the token, uid, client id and merged scopes. If `jwtRequester` is null, both versions return a `TokenResultState` with no JWT and never call `decodeJwt`.

A test should stub the backend so that `fetchExpiringToken` succeeds and `decodeJwt` throws. It should assert that the returned state is a `TokenResultState` with a null JWT and that `reportError` is not invoked. A second case should keep a failing `fetchExpiringToken` and confirm it still produces a null return and an error report.

@@ -62,8 +62,9 @@
             Uri build = authSdkPresenter.urlFactory.forEnvironment(authSdkPresenter.args.properties.filter.environment).build();
             ExpiringToken fetchExpiringToken = authSdkPresenter.backend().fetchExpiringToken(this.account.getCredentials(), this.response.clientId, build);
             // A JWT is decoded only when the caller supplied a jwt requester and the token has a
-            // value; in every other case decodeJwt stays null.
-            JwtToken decodeJwt = (authSdkPresenter.args.jwtRequester == null || fetchExpiringToken.value == null) ? null : authSdkPresenter.backend().decodeJwt(fetchExpiringToken.value);
+            // value; in every other case decodeJwt stays null. A failed decode no longer discards
+            // the token that was just issued: the result is then delivered without a JWT.
+            JwtToken decodeJwt = decodeJwtOrNull(authSdkPresenter, fetchExpiringToken);
             Uid uid = this.account.getUid();
             // The client id stored in the result comes from the presenter's arguments, not from
             // the permissions response used in the token request above.
@@ -109,6 +110,24 @@
         return new TokenResultState(authResult);
     }
 
+    /**
+     * Decodes the JWT for a freshly issued token when the caller asked for one. Returns null when
+     * no jwt requester is set, when the token has no value, or when decoding fails, so that an
+     * optional JWT never costs the caller the token itself.
+     */
+    private static JwtToken decodeJwtOrNull(AuthSdkPresenter authSdkPresenter, ExpiringToken expiringToken) {
+        if (authSdkPresenter.args.jwtRequester == null || expiringToken.value == null) {
+            return null;
+        }
+        try {
+            return authSdkPresenter.backend().decodeJwt(expiringToken.value);
+        } catch (Exception e) {
+            // The token is valid at this point; dropping only the JWT is preferable to failing
+            // the whole flow and making the user grant access again.
+            return null;
+        }
+    }
+
     @Override // com.yandex.passport.internal.ui.authsdk.AuthSdkState
     public PassportAccount getMasterAccount() {
         return this.account;
